In the manage-locations list, the only way to change the order is to drag a row. Someone working with a hardware keyboard cannot reorder their locations at all. Let Ctrl+Up and Ctrl+Down move the focused location one place up or down, with the new order kept just as it is after a drag. Dragging must go on working as it does now.

Today the only code that reorders anything is `onMove`, and it needs two view holders: the row being dragged and the row it is dragged over. `onCreateViewHolder` inflates the row and wraps it in a `LocationViewHolder` without attaching any key handling, so a key press on a row never reaches the reordering code. Take the locations A, B, C with B focused: Ctrl+Down leaves the list as A, B, C, because nothing in the adapter listens for it.

I attach a key listener to each row when its holder is created, and make the row focusable there, since a key listener only helps a view that can hold focus. The listener must not capture a position, because a holder is rebound and moved during its life. It captures the holder and asks for `getBindingAdapterPosition()` at each press, as `onMove` already does. The list is also read at the time of the press, which matters because the fragment assigns a new list to `locationList` on an existing adapter.

The keyboard should not get its own copy of the swap, the move notification and the `manualSortPending` flag, since the two ways of reordering could then drift apart. I split the body of `onMove` off into a private `moveRow` that takes two positions. `onMove` passes on the positions of its two holders and returns the result, so a drag gets the same guard and the same steps as before. The swap suits the keyboard well, because Ctrl+Up and Ctrl+Down only ever involve neighbouring rows, the case in which a swap equals a move.

The ends of the list need care. Ctrl+Up on the first row gives a target of -1, which the existing negative check refuses. The lower end has no such check in `moveRow`, so the key handler compares the target with `getItemCount()` first. With A, B, C and B focused, Ctrl+Down now goes from 1 to 2, gives A, C, B, sets the flag and consumes the key. With C focused in the original order the target is 3, which is not below the count of 3, so the handler returns false, the order stays and the flag is not touched. A row without an adapter position gives -1 as its start and is refused in either direction.

Only key-down events with Ctrl held count, so plain arrow keys remain free for moving focus, and releasing the key does not move the row a second time. Holding the combination repeats the key-down event and carries the row further. One visible side effect is that every row can now take keyboard focus, whatever its layout says. A test should pin down the order and the flag after a move in each direction, the refusal at both ends, an arrow key without Ctrl being left alone, and a drag between neighbours giving the same result as the matching key press.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of Location objects to rows and lets the user reorder them by dragging. Each row
- * shows the location name and its bitmap, or a default image when there is none, and the row
- * layout's geo arrow is hidden. onMove changes locationList in place, so the list the caller
+ * Binds a list of Location objects to rows and lets the user reorder them by dragging, or with
+ * Ctrl+Up and Ctrl+Down on the focused row. Each row shows the location name and its bitmap, or
+ * a default image when there is none, and the row layout's geo arrow is hidden.
+ * Either way of reordering changes locationList in place, so the list the caller
  * passed in holds the new order, and sets a static flag on ManageLocationsFragment.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.geo_location_item, parent, false);
-        return new LocationViewHolder(view);
+        LocationViewHolder row = new LocationViewHolder(view);
+        // Key events go to the focused view, so the row has to be able to take focus.
+        view.setFocusable(true);
+        view.setOnKeyListener((v, keyCode, event) -> onRowKey(row, keyCode, event));
+        return row;
+    }
+
+    /** Moves the row one place on Ctrl+Up or Ctrl+Down; returns whether the key was used. */
+    private boolean onRowKey(LocationViewHolder row, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Asked for at each press, since the holder's position changes as rows move.
+        int fromPosition = row.getBindingAdapterPosition();
+        int toPosition;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            toPosition = fromPosition - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            toPosition = fromPosition + 1;
+        } else {
+            return false;
+        }
+        // The last row cannot go further down; moveRow refuses to move the first one up.
+        return toPosition < getItemCount() && moveRow(fromPosition, toPosition);
     }
 
     @Override
@@ -78,10 +103,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        int fromPosition = from.getBindingAdapterPosition();
-        int toPosition = to.getBindingAdapterPosition();
-        // Either holder may have no adapter position (-1) while updates are pending; the move is
-        // then refused by returning false.
+        return moveRow(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+    }
+
+    /** Reorders locationList for a drag or a key press; returns false if the move is refused. */
+    private boolean moveRow(int fromPosition, int toPosition) {
+        // A holder may have no adapter position (-1) while updates are pending, and moving the
+        // first row up also gives -1; the move is then refused by returning false.
         if (locationList == null || fromPosition < 0 || toPosition < 0) {
             return false;
         }
